The dialog's title and button texts only reach the screen if they are set before the dialog is shown for the first time. On a dialog that is kept and shown again, a new title, such as a different file name, is silently ignored and the old text stays. A new size set while the dialog is already open also waits for the next show. The third button's text cannot be set at all. Every text and the size should be settable at any time and take effect straight away.

Today the dialog stores, through setters, the title text, the cancel and other button texts, a width and height, and two listeners. The title and button texts are written to the views only once, inside onCreate, in the lines that call title.setText, CancelBtn.setText and OtherBtn.setText. Android runs onCreate once per Dialog instance, during the first show, so every later call to setTitle, setCancelText or setOtherText only changes a field that nothing reads again. The header comment says this outright and asks callers to call the text setters before the first show. That requirement is easy to break without any sign of it.

The activity that uses this dialog keeps it in a field, which suggests it is probably reused across several files. Each use builds a title from the confirm string plus the file name and a question mark, then calls show. If the same instance is shown for a second file, the title still names the first file, because onCreate has already run. For a dialog whose whole point is to confirm an action on one particular file, showing the wrong file name is the worst kind of stale text.

The size has a similar gap. show calls super.show and then writes the stored width and height into the window attributes. setSize only stores the numbers. A caller that resizes an open dialog, for example after a configuration change, sees nothing until the dialog is shown again.

The third button, found by the id confirm_bound_btn and stored in ConfirmBtn, is wired to the Confirm callback but has no text setter. It keeps whatever text the layout gives it. Any caller that wants a different label for that button has no way to give one, while the other two buttons can be relabelled.

What I want is simple to state: each setter stores its value, as now, and if the views or the window already exist it also applies the value at once. Values set before the first show keep reaching the views through onCreate, as they do today. I would rather not rebuild the content on every show. Calling setContentView again, or recreating the dialog, would throw away the click listeners and cost a layout inflation each time. Making the setters write through to views that already exist fixes the problem where it starts.

For the texts, the views are null until onCreate has called findViewById, so each setter checks its own view before touching it. setTitle has a parameter named title that shadows the TextView field of the same name, so the write must go through this.title. Because the parameter is a String, calls with a String literal or concatenation still pick this overload and not Dialog's setTitle for a CharSequence. The javadoc that says this method only stores the text must change, since it will now also write to pd_title once that view exists. It still never calls the superclass.

For the third button I add a stored text that starts as null, where null means keep the layout's own text. In onCreate I read the button's text before applying anything and keep it. Then a later call with null can restore the layout wording, even after a custom label has been shown. Without that saved copy, once the button had been given a custom text there would be no way back, because the layout value would be overwritten. In onCreate the four writes go into one private helper. It writes the title, the two stored button texts, and either the stored confirm text or the saved layout text. The helper returns early if the views are missing, so it cannot fail if it is ever called early.

For the size, I move the window code out of show into a private method. show calls it right after super.show, so the order the existing comment relies on stays the same: the window exists and onCreate has run before the attributes are set. setSize stores the numbers and, if isShowing() reports true, calls the same method. While the dialog is not showing, the numbers wait for the next show, as before. The method also returns if getWindow() gives null, which does not happen for a normal Dialog but costs nothing to check. Gravity stays CENTER, the defaults stay 400 by 250, and the decor padding is still cleared to zero, so an untouched dialog looks exactly as it does now.

Two examples. A caller sets the title to "Engrave a.gc?" and shows the dialog, then dismisses it, sets the title to "Engrave b.gc?" and shows it again. Today onCreate does not run the second time, so pd_title still reads "Engrave a.gc?". With the change, setTitle finds this.title non-null and writes "Engrave b.gc?" at once, so the second show displays it. Second example: the dialog is open at 400 by 250 and the caller calls setSize(600, 300). Today the window stays at 400 by 250 until the next show. With the change, isShowing() is true, so the window takes 600 by 300 right away and stays centred.

Existing callers set the title, both button texts, the size and the listener, then call show. That path keeps working and gives the same result. Before the first show every view is null, so the setters only store. onCreate then applies the stored texts, and show applies the size as it does now. The only difference on that path is that the third button's text is now written by the helper. Because the stored confirm text is null, it receives the layout text it already had, so nothing visible changes.

Threading needs a mention, not code. Writing to views has to happen on the main thread. Dialog methods such as show already carry that rule, so the setters follow it too. I state it in the header comment instead of posting work to a handler. Posting would make a setter followed by show race with itself and could apply an older value after a newer one.

The header comment must be rewritten, because its claim that the text setters must run before the first show becomes false. The onCreate comment about the third button keeping its layout text is only partly true now, so it has to describe the stored confirm text and the saved layout text. The show comment about the defaults moves with the code into the new size method.

A test should cover these cases. First, a title set after the first show appears in pd_title on the next show. Second, setConfirmText before the first show relabels confirm_bound_btn. Third, setConfirmText(null) afterwards restores the layout wording. Fourth, setSize while showing changes the window attributes at once. Fifth, setSize while dismissed leaves the window alone until show. It should also check that a dialog configured only before its first show still ends with the same texts, the 400 by 250 default when setSize is never called, and zero decor padding.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog of a set size with a title and three buttons, and forwards each button
- * press to one TwoClickListener callback. The title text, the button texts and the size are stored
- * by setters and applied later. The texts reach the views when onCreate builds the content during
- * the first show, and the size is applied on every show. So the text setters must run before the
- * first show, and setSize before the show it should affect.
+ * press to one TwoClickListener callback. The title text, the three button texts and the size are
+ * stored by setters. Texts set before the first show reach the views when onCreate builds the
+ * content during that show; texts set afterwards are written to the views straight away, so a
+ * dialog that is kept and shown again always displays the latest values. The size is applied on
+ * every show, and a setSize call while the dialog is showing resizes it at once. Like any other
+ * change to the dialog's views, all setters must run on the main thread.
  */
 package evbenor.com.mkslaser.views;
 
@@ -51,6 +53,14 @@
      * 确定并绑定按钮
      */
     private Button ConfirmBtn;
+    /**
+     * 确定并绑定按钮内容，为 null 时使用布局中的文字
+     */
+    private String confirmtext = null;
+    /**
+     * 布局中确定并绑定按钮原本的文字，onCreate 时保存
+     */
+    private CharSequence confirmLayoutText;
 
 
 
@@ -106,28 +116,68 @@
         ConfirmBtn.setOnClickListener(new mlistener());
 
 
-        // The third button keeps whatever text its layout gives it; only the title and the first
-        // two buttons take stored text here.
+        // The third button keeps the text its layout gives it unless setConfirmText stored one.
+        // That layout text is saved first so that a later setConfirmText(null) can bring it back.
+        confirmLayoutText = ConfirmBtn.getText();
+        applyTexts();
+
+    }
+
+    /**
+     * Writes every stored text to its view. Before onCreate has found the views this does
+     * nothing; onCreate calls it once the views exist.
+     */
+    private void applyTexts() {
+        if (title == null || CancelBtn == null || OtherBtn == null || ConfirmBtn == null) {
+            return;
+        }
         title.setText(this.text);
         CancelBtn.setText(this.canceltext);
         OtherBtn.setText(this.othertext);
-
-    }
-
-    /**
-     * Overloads Dialog's setTitle for String arguments and only stores the text for the pd_title
-     * view, without calling the superclass.
+        ConfirmBtn.setText(this.confirmtext != null ? this.confirmtext : confirmLayoutText);
+
+    }
+
+    /**
+     * Overloads Dialog's setTitle for String arguments and stores the text for the pd_title view,
+     * without calling the superclass. Once the content exists the text is shown at once.
      */
     public void setTitle(String title) {
         this.text = title;
-    }
-
+        if (this.title != null) {
+            this.title.setText(title);
+        }
+    }
+
+    /**
+     * Stores the text of the CancelBtn button and shows it at once if the content exists.
+     */
     public void setCancelText(String canceltext) {
         this.canceltext = canceltext;
-    }
-
+        if (CancelBtn != null) {
+            CancelBtn.setText(canceltext);
+        }
+    }
+
+    /**
+     * Stores the text of the confirm_btn button and shows it at once if the content exists.
+     */
     public void setOtherText(String othertext) {
         this.othertext = othertext;
+        if (OtherBtn != null) {
+            OtherBtn.setText(othertext);
+        }
+    }
+
+    /**
+     * Stores the text of the confirm_bound_btn button and shows it at once if the content exists.
+     * Passing null returns the button to the text its layout gives it.
+     */
+    public void setConfirmText(String confirmtext) {
+        this.confirmtext = confirmtext;
+        if (ConfirmBtn != null) {
+            ConfirmBtn.setText(confirmtext != null ? confirmtext : confirmLayoutText);
+        }
     }
 
     @Override
@@ -135,7 +185,17 @@
         // super.show comes first so that the window exists and onCreate has run before its
         // attributes are changed.
         super.show();
+        applySize();
+    }
+
+    /**
+     * Centres the window and gives it the stored size.
+     */
+    private void applySize() {
         Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         // The defaults are 400 by 250 pixels unless setSize ran earlier; the decor padding is
@@ -146,9 +206,16 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Stores the window size. A dialog that is showing takes the new size at once; otherwise the
+     * next show applies it.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (isShowing()) {
+            applySize();
+        }
     }
 
     public class mlistener implements android.view.View.OnClickListener {
